The code that clears the playing video's background, including its choice between two View calls by platform version, is written out twice in VideoObject. A later fix could reach one copy and miss the other. Keep that decision in one place, with playback behaving exactly as today.

VideoObject removes the placeholder background at two moments: in the MEDIA_INFO_VIDEO_RENDERING_START case, and in a Runnable that fires after a delay of 300 ms. Both places contain the same five-line branch on DeviceUtils.hasJellyBean(), which picks setBackground(null) or setBackgroundDrawable(null). Only the first place explains the check, in a comment about API 16, so someone reading the Runnable has to work out the reason alone. Nothing in the branch depends on which of the two events triggered it.

I want a small private method on VideoObject that holds the branch and the API 16 explanation, with both places calling it. VideoObject is the right owner because both callers live there, and the anonymous Runnable can still call a method of its enclosing class directly. Calling setBackgroundDrawable(null) everywhere would also remove the branch, but it would change which method newer devices run and lean on a deprecated call, so I keep the version check.

The two places differ in one respect that I have to preserve. The Runnable returns early when mVideoView is null, while the rendering-start case has no such check. I leave the early return in the Runnable and do not move it into the shared method, because moving it would quietly change what the rendering-start case does with a null view. The comment in that case must also lose its sentence about hasJellyBean, since the check no longer sits beneath it.

When hasJellyBean() returns true, both events call setBackground(null) on mVideoView now, and they still do so through the shared method. When it returns false, both still call setBackgroundDrawable(null). If mVideoView is null when the 300 ms have passed, run() returns before touching the background, before and after. A test should pin down those three cases, with the first two checked for each event.

@@ -263,13 +263,9 @@
                     Utils.toastError(RecordActivity.this, "END");
                     break;
                 // When the first frame is drawn, the placeholder background is removed so the
-                // video shows. setBackground needs API 16, hence the hasJellyBean check.
+                // video shows.
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                    if (DeviceUtils.hasJellyBean()) {
-                        mVideoView.setBackground(null);
-                    } else {
-                        mVideoView.setBackgroundDrawable(null);
-                    }
+                    clearVideoBackground();
                     break;
             }
             return false;
@@ -289,13 +285,20 @@
                         if (mVideoView == null) {
                             return;
                         }
-                        if (DeviceUtils.hasJellyBean()) {
-                            mVideoView.setBackground(null);
-                        } else {
-                            mVideoView.setBackgroundDrawable(null);
-                        }
+                        clearVideoBackground();
                     }
                 }, 300);
+            }
+        }
+
+        /**
+         * setBackground needs API 16, hence the hasJellyBean check.
+         */
+        private void clearVideoBackground() {
+            if (DeviceUtils.hasJellyBean()) {
+                mVideoView.setBackground(null);
+            } else {
+                mVideoView.setBackgroundDrawable(null);
             }
         }
 
